A screen that calls `setAuth` cannot tell how the sign-on ended. A refusal, a rejected authorization code, a failed request and a destroyed activity look the same to the caller, because results only reach toasts, logs and analytics. A loading indicator therefore cannot be dismissed reliably, and the backend's reason for a rejection never reaches the screen.

Let callers optionally learn the outcome, exactly once for each answer from the SSO SDK, with the available error code and message. Existing three-argument calls must compile and behave as they do now, including the toasts.

`setAuth` returns nothing and takes only an activity, a company id and an app id. Everything that happens afterwards is asynchronous: the SSO SDK calls `onError` or `onSuccess`, and `onSuccess` launches a coroutine in the activity's `lifecycleScope` to exchange the authorization code. The caller has no handle on any of this, so it can start the sign-on but cannot observe how it ends.

Each ending is currently visible only to the user, to the logs, to analytics or, on success, through the close event. `onError` logs the SDK's code, shows the `feishu_login_refuse` toast and writes a log entry. A failed exchange reaches the `catch` operator, which shows `login_failed_retry`. A successful exchange records the login, calls `createTokenByThirdToken` and sends `EVENT_CLOSE_APPID_ACTIVITY`. A null activity falls through the `if` in `onSuccess` without any effect at all.

The success event is the only signal a screen could listen for, and it says nothing about failures. I could add matching failure events beside it, but an event is not tied to one particular call of `setAuth`, and new event constants would have to live in `EventConst`. A callback passed to `setAuth` belongs to that call and keeps the change in one place, so I choose an optional last parameter, `onOutcome`, which defaults to null.

The callers I know of, in `WhaleLoginSDK` and `AppidActivity`, pass three positional arguments, and these calls still compile with the default. I also put `@JvmOverloads` on the function so that any Java code calling the three-argument method keeps a matching signature. With a null callback, the reporting step has nothing to invoke, and the toasts, the logging and the success event still happen in the same order.

For the value passed to the callback I use a sealed class, `AuthOutcome`, and not a boolean or the raw exception. A boolean would merge a refusal with a server failure, which call for different screens. The raw exception is not enough either, because a non-200 answer ends in a bare `HttpException()` that carries no status. A sealed class also lets a Kotlin caller write an exhaustive `when`.

There are five outcomes. `Refused` carries the SDK's error code. `Rejected` carries the code and message that already go into `ApiException`. `ExchangeFailed` carries the HTTP status, or null when no status explains the failure, as with a network error. `Abandoned` means that the exchange did not run or did not finish. `Completed` means that the login data arrived and the three success steps were called.

The failure details exist only inside the `flow` block, where the response is in scope, while the toast is shown later in `catch`. I therefore declare a local `failure` at the start of the coroutine, initially `ExchangeFailed(null)`, and overwrite it just before each of the two throws. `catch` then reports whatever `failure` holds. Reading the details back from the exception would depend on property names of `ApiException`, which I would have to check first, and it would still not recover the HTTP status.

Take an answer with HTTP status 200, `errorCode` 20001 and `errorMsg` "company disabled". The present lines skip the `HttpException` branch and throw `ApiException(20001, "company disabled")`; the user sees the generic retry toast and the caller receives nothing. With the new lines the same exception is thrown and the same toast appears, and the callback then receives `Rejected` with 20001 and "company disabled".

Now take an answer with HTTP status 500. The present lines throw `HttpException()`, so the number 500 never leaves that branch except through the log and, when the body has no code of its own, through analytics. The new lines set `failure` to `ExchangeFailed(500)` before the same throw, and the callback receives it after the toast. If the request fails before there is any response, neither assignment runs, and the callback receives `ExchangeFailed(null)`.

Destruction of the activity is the case that is easiest to miss. The exchange runs in `lifecycleScope`, so it is cancelled along with the activity, and if the scope is already cancelled when `onSuccess` arrives, the body of `launch` never starts. Code inside the body cannot cover that second situation. I keep the `Job` that `launch` returns and report `Abandoned` from `invokeOnCompletion`, which also fires for a job that was cancelled before it started.

That handler fires after a normal completion too, so something has to ensure that only the first outcome counts. A small private class, `OutcomeReporter`, holds the callback and a `finished` flag, and ignores every report after the first. It sets the flag before it invokes the callback, so a callback that throws is not called a second time with `Abandoned`. Checking the completion cause for `CancellationException` would be an alternative, but a cancellation that arrives just after `Completed` could then still produce two outcomes.

On the success path I report after `sendEvent`, not before it. By then all the existing work has been called, so a slow or faulty callback cannot hold back the login record or the close event. The price is that the screen may already be closing when it hears `Completed`. `createTokenByThirdToken` probably starts a request of its own, so the documentation of `Completed` promises only that token creation was called, not that a token exists.

As for threads, the coroutine body runs on the main dispatcher, so the outcomes reported from `catch` and `next` arrive there. `Refused`, and `Abandoned` for a null activity, arrive on whatever thread the SDK uses for its callbacks. That is probably the main thread, since `onError` already shows a toast directly, but it still has to be checked. An SDK that never calls back produces no outcome, and the documentation of `setAuth` says that an outcome follows the SDK's answer.

A test should pin down one outcome per SDK answer: `Refused` with the SDK's code, `Rejected` with 20001 and its message, `ExchangeFailed` with 500 and with null, and `Completed` only after the event has been sent. It should also cover `Abandoned` for a null activity, for a scope cancelled during the request and for a scope cancelled before `onSuccess`. Finally, it should check that a successful run never adds `Abandoned` after `Completed`, and that a three-argument call still shows both toasts. The comments that say errors only log and show a toast, and that `onSuccess` does nothing for a null activity, have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Runs the Feishu single sign-on flow and, on success, trades the returned authorization code for
  * login data from the backend. A LarkSSO request is built with a fixed permission scope list and
- * started; errors from the SDK only log and show a toast. On success, the code exchange runs as a
+ * started; errors from the SDK are logged and show a toast. On success, the code exchange runs as a
  * flow on the IO dispatcher inside the activity's lifecycleScope, so it is tied to that activity's
  * lifecycle. Each request outcome is reported to AnalyticsHelper before the flow either emits the
  * data or throws. Emitted data records the third-party login, creates a token and sends an event;
- * any thrown error ends in a retry toast.
+ * any thrown error ends in a retry toast. A caller that passes onOutcome is also told, once, how
+ * the authorization ended.
  */
 package im.whale.isd.thirdparty
 
@@ -43,6 +44,41 @@
  * once, the first time that object is accessed.
  */
 class FeishuSDK private constructor() {
+    /**
+     * How one call of setAuth ended.
+     */
+    sealed class AuthOutcome {
+        /**
+         * The SDK returned an error instead of an authorization code. errorCode is the SDK's own
+         * code, or "" if it gave none.
+         */
+        class Refused(val errorCode: String) : AuthOutcome()
+
+        /**
+         * The backend answered with HTTP 200 but without usable login data. errorCode and message
+         * come from the response body, or from the HTTP status line if the body has none.
+         */
+        class Rejected(val errorCode: Int, val message: String) : AuthOutcome()
+
+        /**
+         * The exchange request failed. httpCode is the status of an answer other than HTTP 200, or
+         * null if no status explains the failure, for example after a network error.
+         */
+        class ExchangeFailed(val httpCode: Int?) : AuthOutcome()
+
+        /**
+         * The code exchange did not run or did not finish, because there was no activity or
+         * because its lifecycle ended first.
+         */
+        object Abandoned : AuthOutcome()
+
+        /**
+         * The login data arrived: the login was recorded, token creation was called and the close
+         * event was sent.
+         */
+        object Completed : AuthOutcome()
+    }
+
     companion object {
         @JvmStatic
         val instance: FeishuSDK
@@ -54,10 +90,36 @@
     }
 
     /**
-     * If activity is null, onSuccess does nothing, so no code exchange happens. A non-null
-     * activity must also implement LifecycleOwner because of the cast below.
+     * Passes the first outcome of one authorization to the listener and ignores all later ones.
      */
-    fun setAuth(activity: Activity?, companyId: String, appId: String) {
+    private class OutcomeReporter(private val listener: ((AuthOutcome) -> Unit)?) {
+        private var finished = false
+
+        fun report(outcome: AuthOutcome) {
+            if (finished) return
+            // Set before the call, so a listener that throws is not called again.
+            finished = true
+            listener?.invoke(outcome)
+        }
+    }
+
+    /**
+     * If activity is null, no code exchange happens and onSuccess only reports Abandoned. A
+     * non-null activity must also implement LifecycleOwner because of the cast below.
+     *
+     * onOutcome is called exactly once after the SDK has answered, in addition to the toasts and
+     * the close event. It may be called while the activity is being destroyed, so it should not
+     * assume that the activity can still show anything.
+     */
+    @JvmOverloads
+    fun setAuth(
+        activity: Activity?,
+        companyId: String,
+        appId: String,
+        onOutcome: ((AuthOutcome) -> Unit)? = null
+    ) {
+        val reporter = OutcomeReporter(onOutcome)
+
         // These permissions are passed to setScopeList on the builder.
         val scope: MutableList<String> = ArrayList()
         scope.add("contact:user.email:readonly")// 用户邮箱
@@ -81,7 +143,8 @@
         // SDK会处理启动SDK的登录以及对应回调通知
         // 所有回调走IGetDataCallback
         LarkSSO.inst().startSSOVerify(builder, object : IGetDataCallback {
-            // The failure path only logs and shows the refusal toast; nothing is retried.
+            // The failure path logs, shows the refusal toast and reports the refusal; nothing is
+            // retried.
             override fun onError(callBackData: CallBackData) {
                 XLog.d(
                     "NewLoginActivity",
@@ -89,12 +152,16 @@
                 )
                 ToastUtil.toastMsg(MApp.app().getString(R.string.feishu_login_refuse))
                 WhaleLogUtils.e("login", "feishu_login_auth_failed")
+                reporter.report(AuthOutcome.Refused(callBackData.code ?: ""))
             }
 
             override fun onSuccess(callBackData: CallBackData) {
                 XLog.d("NewLoginActivity", "Auth succeeded")
                 if (activity != null) {
-                    (activity as LifecycleOwner).lifecycleScope.launch {
+                    val job = (activity as LifecycleOwner).lifecycleScope.launch {
+                        // What catch reports if the exchange fails. It keeps this value unless the
+                        // backend's answer gives a more precise reason.
+                        var failure: AuthOutcome = AuthOutcome.ExchangeFailed(null)
                         // The lazy value is read at once, so a new ThirdLoginApi proxy is created
                         // on every successful authorization.
                         val api = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -131,12 +198,13 @@
                                         bapiRes?.errorMsg ?: response.message() ?: "server error"
                                     )
                                     if (response.code() != 200) {
+                                        failure = AuthOutcome.ExchangeFailed(response.code())
                                         throw HttpException()
                                     }
-                                    throw ApiException(
-                                        bapiRes?.errorCode ?: response.code(),
-                                        bapiRes?.errorMsg ?: response.message() ?: "response error"
-                                    )
+                                    val errorCode = bapiRes?.errorCode ?: response.code()
+                                    val errorMsg = bapiRes?.errorMsg ?: response.message() ?: "response error"
+                                    failure = AuthOutcome.Rejected(errorCode, errorMsg)
+                                    throw ApiException(errorCode, errorMsg)
                                 }
                                 AnalyticsHelper.trackApiRequestSuccess(traceId ?: "", path ?: "", bapiRes.errorCode ?: 0, "")
                                 bapiRes.data!!
@@ -175,16 +243,25 @@
                                 // Every upstream error, whether API, HTTP or network, is handled
                                 // here and shows the same generic retry toast.
                                 ToastUtil.toastMsg(activity.getString(R.string.login_failed_retry))
+                                // The toast stays generic; the precise reason goes to the caller.
+                                reporter.report(failure)
                             }
                             .next {
                                 // Runs with the emitted login data. The login is recorded first,
                                 // then a session token is created from it.token, then the event is
-                                // sent.
+                                // sent. The caller is told last, so its callback cannot hold back
+                                // any of these steps.
                                 ThirdPartyLoginManager.thirdLoginSuccess(it)
                                 WhaleLogin.createTokenByThirdToken(it.token)
                                 XApp.sendEvent(EventConst.EVENT_CLOSE_APPID_ACTIVITY)
+                                reporter.report(AuthOutcome.Completed)
                             }
                     }
+                    // Also fires if the scope was cancelled before the coroutine could start. After
+                    // a reported failure or success, the reporter ignores this call.
+                    job.invokeOnCompletion { reporter.report(AuthOutcome.Abandoned) }
+                } else {
+                    reporter.report(AuthOutcome.Abandoned)
                 }
             }
         })
